The two sprite-argument forms are lopsided. The sprite form already accepts a quoted name known while compiling and looks it up at run time. The name form does nothing similar for a sprite given directly while compiling, such as "this". That sprite is still passed on as a value for the running app to look up, even though its number is already known and the sprite form would use that number directly. The name-form operations (distance, touching, point to, go to) should use a compile-time sprite's number in the same way. Real names must keep being looked up at run time exactly as they are today.

The class decides how a sprite argument turns into a SpriteTarget. It has two variants. DistanceTargetTypeObject is used when the argument is a sprite. DistanceTargetTypeObjectOfName is used when the argument is a sprite's name. Each variant has one path for a value known while compiling (a CompiledMacroExpressionI) and one for a value only known at run time (a CompiledAppExpressionI). The SpriteTarget that results is either ByIndex or ByName. ByIndex writes DistanceToSprite, TouchingSprite, addGoToSprite and addPointToSprite from a BaseSpriteIndexType. ByName writes DistanceToSpriteViaName, TouchingSpriteByName and the by-name commands from a blueprint item.

In the sprite form, the compile-time path calculates the macro value. If the value is a STRING, it builds a constant and returns ByName, with the comment "A name in quotes is looked up when the app runs, as the name form is." Otherwise it returns ByIndex through toSpriteIndex. That helper takes the object value when it is already a BaseSpriteIndexType, which is what "this" gives. Otherwise it wraps the integer value, which is what a sprite's name gives, into a new BaseSpriteIndexType with a null second argument. So the sprite form already reaches across to the name form's kind of argument when it can tell the difference while compiling.

The name form never looks at its compile-time value. It always wraps the expression in CompiledMacroToAppExpression, calculates the blueprint value, and returns ByName. If someone writes the name variant of distance, touching, point to or go to with "this", the result is a ByName whose item carries the sprite value. The runtime then probably looks that value up the way the sprite form's run-time path does; that path's comment says a sprite only known when the app runs "is looked up from its value, as a name is". So the answer is probably correct, but it takes a run-time lookup for something that was already fully known while compiling, and the two forms act differently for the same argument.

What I want is for the name form's compile-time path to recognise a sprite itself, meaning a value whose object is a BaseSpriteIndexType, and return ByIndex for it. For the same value, it should then produce exactly what the sprite form produces. Everything else must go down the existing path unchanged.

The sprite form already holds the logic I need in toSpriteIndex, but that method is private to DistanceTargetTypeObject. I could copy it into the name form, but then two copies of the "is this a sprite" test would have to stay in step. Instead I move toSpriteIndex into the enclosing DistanceTargetType and split its instanceof test into a small isSpriteIndex helper. I keep both private. Nested classes can call private static members of their enclosing class without qualification, so the existing call `new ByIndex(toSpriteIndex(value), parseMark)` in the sprite form compiles unchanged. Because they are private, nothing new appears to the subclasses that extend either variant, such as GoTowardsDirectionSprite and GoTowardsDirectionSpriteByName. A private member is not inherited, so it cannot clash with anything those classes might declare.

I deliberately do not reuse the whole toSpriteIndex test in the name form. In the sprite form, an integer means a sprite's number. In the name form, an integer argument means something else: today it goes through CompiledMacroToAppExpression, and the runtime probably treats it as a name to look up. If I turned integers into ByIndex there, a name form called with 3 would quietly change meaning. So the name form switches to ByIndex only when isSpriteIndex is true. Once that check has passed, calling toSpriteIndex simply returns the object value, so there is one code path for the conversion.

For values that are not a sprite index, I keep the current fallback exactly as written: the CompiledMacroToAppExpression wrapper, then calculateBlueprintValue, then ByName. An alternative suggested by the sprite form would handle STRING values with StandardBPExpressions.createConstant directly. I avoid that because I cannot be sure the constant it builds matches what CompiledMacroToAppExpression produces for every kind of value. Names are the name form's main job, and their output must not move at all.

One consequence is that, for a name, the macro expression is now evaluated twice: once by my calculateMacroValue call, and probably once more inside CompiledMacroToAppExpression. The sprite form already calls calculateMacroValue with data.getEnvironment() and nothing else, so a macro evaluation is probably free of side effects. That is still worth confirming. If it turns out not to be, the fallback would have to be rebuilt from the value already in hand. The name form's method already declares AlgorithmHaltedException, and the sprite form's compile-time method calls calculateMacroValue without declaring it, so the new call adds no new checked exception.

Example one: the name form with a compile-time argument of "this". Today that gives a ByName, and createDistanceTo returns a DistanceToSpriteViaName built around the blueprint value of that sprite. Afterwards, isSpriteIndex is true, toSpriteIndex returns the same BaseSpriteIndexType object, and createDistanceTo returns a DistanceToSprite on that index. This is what the sprite form already gives for "this". addGoTo likewise becomes addGoToSprite instead of addGoToSpriteByName.

Example two: the name form with the quoted name "Cat". calculateMacroValue gives a STRING, whose object value is not a BaseSpriteIndexType, so the fallback runs. The result is the same CompiledMacroToAppExpression-based ByName as today, and createIsTouching still returns TouchingSpriteByName. An integer argument also falls through to the same path, so it is unchanged as well.

The run-time paths of both variants stay as they are. A value only known when the app runs cannot be inspected while compiling, and both variants already send it to ByName. The sprite form's compile-time behaviour is also unchanged, because the moved toSpriteIndex gives the same result for both kinds of value.

The comments need to follow. The class comment says an argument names its sprite "as a sprite itself, or by the sprite's name". I add that each form accepts the other's kind of argument when it is known while compiling. The name form's comment currently says only that the sprite is looked up when the app runs. That is no longer true for a sprite given directly, so it gets a sentence about that case. The comment on toSpriteIndex moves along with the method, still accurate.

A test should cover both variants with a compile-time "this" and show that they produce the same ByIndex-based nodes and commands. It should show that the name form with a quoted string and with an integer still produces the by-name nodes and commands. It should show that the sprite form with a quoted string still goes by name. And it should confirm that both run-time paths still produce ByName.

@@ -16,7 +16,9 @@
 /**
  * How the argument of a sprite operation (distance, touching, point to, go to) names its sprite:
  * as a sprite itself, or by the sprite's name. The argument is read when the blueprint is made and
- * becomes a SpriteTarget, which writes the operation's node or command.
+ * becomes a SpriteTarget, which writes the operation's node or command. Where the argument is known
+ * while compiling, each form also takes the other's kind: a name in quotes given as a sprite is
+ * looked up by name, and a sprite itself given as a name is referred to by its number.
  */
 abstract class DistanceTargetType
 {
@@ -31,6 +33,28 @@
 	 */
 	abstract SpriteTarget createTarget(CompiledAppExpressionI sprite, ExecuteBlueprintGeneralData data,
 			AlgorithmCallback callback, CompileObjectMark parseMark) throws AlgorithmHaltedException;
+
+	/**
+	 * Whether a value known while compiling is a sprite itself, as "this" gives, rather than a
+	 * sprite's number or a name.
+	 */
+	private static boolean isSpriteIndex(GRuntimeValue value)
+	{
+		return value.getObjectValue() instanceof BaseSpriteIndexType;
+	}
+
+	/**
+	 * "this" gives the sprite index itself, while a sprite's name gives the sprite's number.
+	 * The runner finds a sprite by its number, so the number alone is enough there.
+	 */
+	private static BaseSpriteIndexType toSpriteIndex(GRuntimeValue value)
+	{
+		if (isSpriteIndex(value))
+		{
+			return (BaseSpriteIndexType)value.getObjectValue();
+		}
+		return new BaseSpriteIndexType((int)value.getIntValue(), null);
+	}
 
 	/**
 	 * The argument is the sprite. A sprite known while compiling is referred to by its number; one
@@ -57,24 +81,12 @@
 		{
 			return new ByName(sprite.calculateBlueprintValue(data, callback), parseMark);
 		}
-
-		/**
-		 * "this" gives the sprite index itself, while a sprite's name gives the sprite's number.
-		 * The runner finds a sprite by its number, so the number alone is enough there.
-		 */
-		private static BaseSpriteIndexType toSpriteIndex(GRuntimeValue value)
-		{
-			final Object object = value.getObjectValue();
-			if (object instanceof BaseSpriteIndexType)
-			{
-				return (BaseSpriteIndexType)object;
-			}
-			return new BaseSpriteIndexType((int)value.getIntValue(), null);
-		}
-	}
-
-	/**
-	 * The argument is the sprite's name, so the sprite is looked up when the app runs.
+	}
+
+	/**
+	 * The argument is the sprite's name, so the sprite is looked up when the app runs. A sprite
+	 * given itself while compiling, such as "this", needs no lookup and is referred to by its
+	 * number, as the sprite form does; any other value is still treated as a name.
 	 */
 	static class DistanceTargetTypeObjectOfName extends DistanceTargetType
 	{
@@ -82,6 +94,12 @@
 		SpriteTarget createTarget(CompiledMacroExpressionI spriteName, ExecuteBlueprintGeneralData data,
 				AlgorithmCallback callback, CompileObjectMark parseMark) throws AlgorithmHaltedException
 		{
+			final GRuntimeValue value = spriteName.calculateMacroValue(data.getEnvironment());
+			// Only a sprite itself is taken by its number; a number stays a name here.
+			if (isSpriteIndex(value))
+			{
+				return new ByIndex(toSpriteIndex(value), parseMark);
+			}
 			return new ByName(new CompiledMacroToAppExpression(spriteName, parseMark)
 					.calculateBlueprintValue(data, callback), parseMark);
 		}
